When the panel binding is given a root view that is not a TouchUpConstraintLayout, the error it reports depends on luck. The root type is only checked partway through the child lookups. If any of the earlier IDs is also missing, the caller gets a "Missing required view" NullPointerException for that ID, and the real cause is hidden. When the type error does surface, it carries no useful message. A wrong root should be rejected before any child is searched, and the error should name the class actually received. A correct layout must bind exactly as it does today.

bind walks a fixed list of IDs under the view it is given. Each hit is cast to its field type, and the first missing ID breaks out of the missingId block. The break leads to a NullPointerException built from getResourceName(id). The root itself is cast to TouchUpConstraintLayout once in the middle of that walk, right after the rg_bgs lookup and before rv_list. It is cast a second time in the constructor call at the end.

That mid-walk position is the bug. A root of the wrong type is only detected if the sixteen lookups before it all succeed: ad_container through rg_bgs. A wrong root very often means the wrong layout was passed, and then some of those IDs are likely absent too. The method then reports whichever ID happened to be missing first, and the caller starts chasing a missing view instead of the real mistake. When the cast is reached, the ClassCastException carries only the runtime's default text. Nothing in it ties the failure to this binding.

I want the root checked on entry, before the first findChildViewById call. I will use an explicit instanceof test and throw a ClassCastException whose message says a TouchUpConstraintLayout was required and gives rootView.getClass().getName(). I keep the exception type ClassCastException on purpose. That is what a wrong root already produces today when the walk gets far enough, so anyone catching it still does. Only the ordering and the message get better. I considered an IllegalArgumentException, but that would change the exception type for the case that already works. The message is built with concat, the same way the existing NullPointerException message is built.

Once the check passes, I hold the cast result in a local root declared before the labelled block. The cast inside the walk and its comment go away, because nothing is left to cast there. In the final constructor call, I pass root for both the rootView and root parameters instead of casting rootView a second time. The two fields were already the same object and still are. Now that is obvious from the call, not only explained in a comment. The comment above the return is reworded to match. The javadoc on bind currently says only that child type errors surface as ClassCastException. It needs to state the root requirement and that this check comes first.

Two examples. Say the view passed in is an android.widget.FrameLayout whose tree lacks rb_white. Today rb_dark and rb_green pass, rb_white fails, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of rb_white. The root type is never looked at. With the change, the call throws immediately: ClassCastException "Root view must be a TouchUpConstraintLayout, but was android.widget.FrameLayout", and no child lookup runs. Now say the same FrameLayout contains all 26 IDs. Today the walk gets through rg_bgs and dies on the cast with the default message. With the change, it fails on entry with the descriptive message.

For a correct layout nothing observable changes. The same 26 lookups run in the same order, the same first missing ID is reported with the same text, and the returned binding has the same objects in every field. The reader activity binds the view found under R.id.rootContent. It uses getRoot() and calls setOnTouchUpListener on binding.root. Both still receive the TouchUpConstraintLayout they receive now.

There are a few edge cases. A correct root with a missing child still produces the NullPointerException path untouched. The id variable is still assigned before every lookup, so the reported name stays accurate. A wrong child type still throws the plain ClassCastException from its own cast. That is outside this fix, since the task concerns the root. I deliberately leave the root's resource name out of the message. A root with no ID would make getResourceName throw a different exception and mask the one I mean to raise, while the class name is always available.

A test should pin down three things. First, a non-TouchUpConstraintLayout root whose tree also lacks an early ID such as ad_container must throw ClassCastException, not NullPointerException, and the message must contain the actual class name. Second, a correct root missing only view_place_holder must still throw the NullPointerException naming that ID. Third, a complete layout must return a binding whose rootView, root and getRoot() are the same instance.

@@ -210,12 +210,22 @@
   }
 
   /**
-   * Expects an inflated layout containing every ID below. Each child is located with
-   * ViewBindings.findChildViewById beneath rootView and cast to its field type, so a wrong view
-   * type surfaces as ClassCastException.
+   * Expects an inflated layout whose root is a TouchUpConstraintLayout and that contains every ID
+   * below. The root type is checked first, before any child lookup, so a wrong root is reported as
+   * ClassCastException naming the actual class even when child IDs are also missing. Each child is
+   * then located with ViewBindings.findChildViewById beneath rootView and cast to its field type,
+   * so a wrong child view type also surfaces as ClassCastException.
    */
   @NonNull
   public static SortPanelBinding bind(@NonNull View rootView) {
+    // Checked before the walk: a root of the wrong type would otherwise only be noticed after the
+    // first sixteen lookups, and a missing child ID among them would hide it behind a
+    // NullPointerException.
+    if (!(rootView instanceof TouchUpConstraintLayout)) {
+      throw new ClassCastException("Root view must be a TouchUpConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TouchUpConstraintLayout root = (TouchUpConstraintLayout) rootView;
     // Updated before every lookup so that, after a break, it names the failing ID. For example, if
     // R.id.rb_white is missing, rb_dark and rb_green pass and id is left holding R.id.rb_white.
     int id;
@@ -318,10 +328,6 @@
         break missingId;
       }
 
-      // This cast runs mid-walk, between rg_bgs and rv_list. A root of the wrong type therefore
-      // throws ClassCastException here, before the remaining IDs are checked.
-      TouchUpConstraintLayout root = (TouchUpConstraintLayout) rootView;
-
       id = R.id.rv_list;
       RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvList == null) {
@@ -382,9 +388,9 @@
         break missingId;
       }
 
-      // Reached after all 26 ID lookups succeed. rootView is cast again for the first argument,
-      // yielding the same object already held in root.
-      return new SortPanelBinding((TouchUpConstraintLayout) rootView, btnClose, btnReset, cbSelectAll,
+      // Reached after all 26 ID lookups succeed. The root checked on entry fills both the rootView
+      // and root arguments, so the two fields hold the same object.
+      return new SortPanelBinding(root, btnClose, btnReset, cbSelectAll,
           ivLabel, labelTitle, labelTrigger, labelTrigger2, labelTrigger3, llBottom,
           llContainer, progress, rb1, rb2, rb3, rb4, rgType, root, rvList, sortEmptyView,
           sortLayout, sortPanel, tagHeaderExclude, tagHeaderInclude, tagHeaderPly, tagHeaderPy,
